The daily task detail list creates a fresh row view for every task it shows. Each position is reported as its own view type, so a row that scrolls off screen can never be reused for another task, and every new task that comes into view has its layout inflated again. On long task lists this makes scrolling stutter and keeps far more row views alive than the screen needs. Rows that are refreshed while still showing the same task and number also redo their text work. Scrolling and refreshing should reuse what is already there, with the same names and numbering as today.

The adapter inflates item_detail_task_daily for each holder, and every holder gets the same two text views: one for the task name and one for the number. So far nothing differs between rows except the data bound to them. Yet getItemViewType returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 3 can only ever go back to position 3. The comment above it calls this a guarantee that holders never move between rows. In practice it switches recycling off.

Take a list of 30 tasks with about 10 rows on screen. Under the present lines, scrolling to the eleventh row asks the pool for view type 10. That pool is empty, so onCreateViewHolder runs and inflates a new layout. The same happens for every later row. Each position also gets its own small pool, so the holders that scrolled off stay parked, one per position they once showed. After one pass through the list about 30 inflated rows exist where a dozen would do. Inflation is the most costly step in the scroll path, and it runs on every new row.

The fix is to report one view type for all rows. I add a constant, VIEW_TYPE_TASK, and return it from getItemViewType. I keep the override rather than deleting it so the intent stays stated in one place, and I rewrite its comment, which would otherwise be false. With one type, the holder that leaves the top of the screen is rebound to the row entering at the bottom. For the 30-task list the adapter inflates roughly as many rows as fit on screen plus a few spare, and each further row costs only a bind. onCreateViewHolder ignores its view type argument already, so nothing there has to change.

Once holders move between rows, the binding has to be fully correct for whatever position it is given. The number is now taken from myViewHolder.getAdapterPosition(). During a bind with pending adapter updates, that call can return NO_POSITION, which would show "0.". The bind method already receives the position as i, and that is the value RecyclerView means the holder to show. So nomer becomes i + 1. Position 0 still shows "1." and position 4 shows "5.", the same as the comment at the top of the file promises.

The second part concerns rebinds of a holder that already shows the right content. This probably happens when the activity refreshes the whole list with the same tasks. Each rebind now calls setText twice. It also builds a new string for the number each time, and setText on a TextView can ask for a new layout pass. I give MyViewHolder two package-private fields, boundNomer and boundTaskName, recording what it currently shows. The bind sets the number only when boundNomer differs from the new number. It sets the name only when the text differs, compared with TextUtils.equals, which handles null names. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

boundNomer starts at 0, and real numbers start at 1, so 0 means the holder has never been bound. The name check runs first and also sets the text whenever boundNomer is still 0. Without that, a fresh holder bound to a task whose name is null would skip setText. TextUtils.equals(null, null) is true, so the layout's own placeholder text would stay. The fields stay out of the public API: mMainLayout, txtNomer, txtNote and llTerlambat keep their names and visibility, and the constructor is unchanged.

For an example of a rebind, take a holder at position 2 showing task "Rapat" and "3.". It is bound again to position 2 with the same task. Under the present lines both text views get setText again and "3." is built anew. Under the new lines boundNomer is 3 and equals nomer. boundTaskName equals the name. Neither text view is touched. Now say that holder scrolls away and is rebound to position 7 with task "Laporan". Both checks differ, so the row shows "Laporan" and "8.", exactly what a freshly inflated row would show.

Callers are not affected. DetailTaskDailyActivity builds the adapter with the list and itself as context, and it still can. The visible output for each position is unchanged, and no row type depended on the position value elsewhere in this class. One thing to keep in mind is that the bound fields hold only what this adapter wrote. Anything else that changed those text views would be missed. Nothing in the adapter does that, and the holder's views are probably not touched from outside.

A test should pin down several things. It should check that getItemViewType returns the same value for positions 0 and 5. It should check that binding position 0 then position 4 on one holder shows "1." and then "5.". It should check that a first bind with a null task name clears the placeholder. Finally, it should check that rebinding the same holder to the same position and task leaves the text views' content unchanged.

@@ -5,6 +5,7 @@
 package app.beltetec.hras.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private Context context;
     private List<DataTaskIDDetailItem> dataList;
 
+    // All rows share one layout, so they share one view type and one pool of holders.
+    private static final int VIEW_TYPE_TASK = 0;
+
     public DetailTaskDailyAdapter(List<DataTaskIDDetailItem> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -42,11 +46,20 @@
         DataTaskIDDetailItem item = dataList.get(i);
         final String taskName = item.getTaskName();
 
-        myViewHolder.txtNote.setText(taskName);
+        // A holder that is rebound to what it already shows (for example after a full refresh)
+        // keeps its text, so setText does not ask for a layout pass for nothing. boundNomer is 0
+        // only before the first bind, and then the text is always set.
+        if (myViewHolder.boundNomer == 0 || !TextUtils.equals(myViewHolder.boundTaskName, taskName)) {
+            myViewHolder.txtNote.setText(taskName);
+            myViewHolder.boundTaskName = taskName;
+        }
 
-        // The number is the holder's adapter position plus one; for example, position 0 shows 1.
-        int nomer = (myViewHolder.getAdapterPosition() + 1);
-        myViewHolder.txtNomer.setText(String.valueOf(nomer) + ".");
+        // The number is the binding position plus one; for example, position 0 shows 1.
+        int nomer = i + 1;
+        if (myViewHolder.boundNomer != nomer) {
+            myViewHolder.txtNomer.setText(String.valueOf(nomer) + ".");
+            myViewHolder.boundNomer = nomer;
+        }
 
     }
 
@@ -58,16 +71,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView pools holders by
-        // view type, so a holder is reused only for the same position and never moves between
-        // rows.
-        return position;
+        // Every row uses the same layout, so every row has the same view type. RecyclerView pools
+        // holders by view type, so a holder that scrolls off can be rebound to any other row
+        // instead of a new one being inflated for each position.
+        return VIEW_TYPE_TASK;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout mMainLayout;
         public TextView txtNomer, txtNote;
         public LinearLayout llTerlambat;
+        // What this holder shows now; boundNomer stays 0 until the first bind.
+        int boundNomer;
+        String boundTaskName;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
